Today a single bad entry in an order-list reply throws away the whole page. If one order is not a JSON object, or lacks any field such as orderid or accidentstatus, the parse aborts. Orders read before it are already appended, the handler gets 404 instead of 203 or 230, and a type-1 refresh never calls startRefresh. The user sees an error and half a list.

Malformed entries should be skipped one by one, and the well-formed orders of the same reply should be kept and reported normally. A missing status, msg, data, timestamp or updatecount in the reply itself should still end in 404 as now. Both success statuses should behave the same way.

The listener handles two success statuses, 210024 and 210025. Each runs its own copy of the same loop. For every index it stores the reply's timestamp, builds an OrderInfo from orders.getJSONObject(index) with nine getString calls, appends "元" to paymoney, and then adds the order to fragment.items and fragment.imageHelper. Every one of those JSON reads can throw JSONException. Nothing inside the loop catches it, so the first bad entry jumps straight to the outer catch, which sends message 404.

That outer catch suits failures of the reply as a whole: no status, no msg, no data array, no updatecount. It is too coarse for one order. The loop appends each order as soon as it is built, so by the time entry k throws, entries 0 to k-1 are already in fragment.items and the image helper. The user then gets a 404 while the list holds a partial page. None of the later steps run. startRefresh is skipped for refreshType "1", the update toast never appears even though retryCount was already set from updatecount, and the 203 or 230 message is never sent. The handler probably never learns that these orders arrived.

The outcome I want is that a broken entry costs only itself. The clean way is to catch JSONException around the per-order parse, not around the whole branch. Because both branches have identical loops, I will move the loop into one private method, appendOrders(response, orders). It is declared to throw JSONException, so that reply-level failures still escape to the outer catch. Both branches then call it. Putting a try around each of the two copies would double the chance that the two drift apart. The branches already differ on purpose in how they show the toast and which code they send, and I want the parsing to be the one thing that cannot differ.

Inside the helper, the timestamp write stays first in each iteration and stays outside the per-order try. It reads the reply, not the entry. If "timestamp" were missing it should still fail the reply exactly as it does today, not silently skip every order. The per-order try covers getJSONObject(index) and all nine field reads. A non-object element counts as malformed too, because getJSONObject throws JSONException for it.

The adding must happen only after the try succeeds, with a continue in the catch. Today an OrderInfo is only added after all its setters have run, so a half-filled order never reaches items. I keep that: a skipped entry reaches neither fragment.items nor imageHelper.insertOrder. The catch calls e.printStackTrace(), the same way the outer catch already does, so a skipped entry still leaves a trace without a new dependency.

Everything else in both branches stays as it is. The first timestamp write uses RequestParam.TIMESTAMP and still precedes the array read. retryCount is still set from getInt("updatecount") before the orders are parsed. startRefresh still depends on Integer.valueOf(refreshType) being 1. The 210024 branch still posts UpdateNoticeRunnable through cancelText, and the 210025 branch still checks hasorder and usingcar and shows the toast directly. The messages still carry 203 or 230 with refreshType as obj. The two existing comments about the currency suffix and about items never being cleared move into the helper with the code they describe. The comment above the 203 message that says it is sent "after the loop" now needs to name appendOrders instead.

Consider a 210024 reply with refreshType "1", updatecount 2, and three orders where the second lacks "accidentstatus". Today the first order is added to items and imageHelper, the second throws, and the handler receives 404. startRefresh is not called and no toast is posted, even though retryCount is 2. With the helper, orders one and three are added and the second is skipped. startRefresh runs, retryCount 2 with refreshType 1 posts the update notice, and message 203 goes out with obj "1".

For a second example, take a 210025 reply with refreshType "2" whose data array is [{...valid...}, 5]. Today the element 5 makes getJSONObject throw, and the result is 404 with one order already appended. With the helper, the numeric element is skipped and message 230 is sent with obj "2". The handler then probably adds the items and marks the end of the list as it normally does for 230.

There are a few edge cases. If every entry is malformed, nothing is appended and 203 or 230 is still sent. For refreshType "1" the handler probably clears its adapter and shows an empty list, which matches what the server effectively delivered. That is more honest than a 404 for a reply whose envelope was fine. An empty data array behaves exactly as before. The NumberFormatException path for a non-numeric refreshType is untouched: it is raised after parsing, so the outer catch still does not take it, and finally still calls dismissLoading. The outer JSONException catch now effectively covers only reply-level problems, and a short comment there should say so. The file header also says that JSON errors send 404, which will no longer be true for single entries, so it needs the same correction.

Callers see no change in signature. UseCarFragment still constructs the listener with itself and a page string. UpdateNoticeRunnable still reads listener.fragment, which stays a package-visible field. The wire format and the stored timestamp key are untouched, and the new method is private.

A test should feed the listener a reply with one good, one field-missing and one non-object entry. It should assert that exactly one order lands in items and in the image helper, and that the handler receives 203, or 230 for the other status, with refreshType as obj. A second case should drop "updatecount" or "data" from the reply and assert that 404 is still sent. A third should drop "timestamp" and check that this also still yields 404 rather than an empty success. Each case should also confirm that dismissLoading runs.

@@ -4,8 +4,9 @@
  * success statuses share the same parsing. They differ in the code sent (203 or 230) and in how
  * the update-count toast is shown. When refreshType is "1", both call startRefresh and may tell
  * the user how many orders were updated. A logout status drops the stored token and opens login,
- * other statuses forward the server text as 204, and JSON errors send 404. The finally block
- * always dismisses the loading indicator, whichever branch ran.
+ * other statuses forward the server text as 204, and JSON errors in the reply itself send 404.
+ * An order entry that is malformed is skipped on its own and the rest of the page is kept. The
+ * finally block always dismisses the loading indicator, whichever branch ran.
  */
 package com.velvolin.evlib.map;
 
@@ -52,27 +53,9 @@
                 // update toast appear after a refresh of type 1.
                 fragment.retryCount = response.getInt("updatecount");
 
-                for (int index = 0; index < orders.length(); ++index) {
-                    ConfigPrefs.putString("timestamp", response.getString("timestamp"));
-                    OrderInfo order = new OrderInfo();
-                    JSONObject orderJson = orders.getJSONObject(index);
-                    order.setOrderId(orderJson.getString("orderid"));
-                    order.setStartPoint(orderJson.getString("startpoint"));
-                    order.setEndPoint(orderJson.getString("endpoint"));
-                    order.setStartTime(orderJson.getString("starttime"));
-                    order.setEndTime(orderJson.getString("endtime"));
-
-                    // The currency suffix is appended here, so payMoney holds display text rather
-                    // than a number.
-                    order.setPayMoney(orderJson.getString("paymoney") + "元");
-                    order.setInfringeStatus(orderJson.getString("infringestatus"));
-                    order.setAccidentStatus(orderJson.getString("accidentstatus"));
-                    order.setOrderStatus(orderJson.getString("orderstatus"));
-                    // Orders are only appended to fragment.items, never cleared here;
-                    // UseCarHandler later hands the whole list to the adapter.
-                    fragment.items.add(order);
-                    fragment.imageHelper.insertOrder(order);
-                }
+                // Malformed entries are skipped inside appendOrders; only reply-level errors
+                // reach the 404 catch below.
+                appendOrders(response, orders);
 
                 // A refreshType that is not numeric throws NumberFormatException, which the
                 // JSONException catch does not take, though finally still dismisses loading.
@@ -87,7 +70,7 @@
                     fragment.cancelText.post(new UpdateNoticeRunnable(this));
                 }
 
-                // Sent after the loop so the handler sees every parsed order; obj carries
+                // Sent after appendOrders so the handler sees every parsed order; obj carries
                 // refreshType so case 203 can tell a full refresh from paging.
                 Message doneMessage = new Message();
                 doneMessage.what = 203;
@@ -97,23 +80,7 @@
                 ConfigPrefs.putString("timestamp", response.getString(RequestParam.TIMESTAMP.getValue()));
                 JSONArray orders = response.getJSONArray(RequestParam.DATA.getValue());
                 fragment.retryCount = response.getInt("updatecount");
-                for (int index = 0; index < orders.length(); ++index) {
-                    ConfigPrefs.putString("timestamp", response.getString("timestamp"));
-                    OrderInfo order = new OrderInfo();
-                    JSONObject orderJson = orders.getJSONObject(index);
-                    order.setOrderId(orderJson.getString("orderid"));
-                    order.setStartPoint(orderJson.getString("startpoint"));
-                    order.setEndPoint(orderJson.getString("endpoint"));
-                    order.setStartTime(orderJson.getString("starttime"));
-                    order.setEndTime(orderJson.getString("endtime"));
-                    order.setPayMoney(orderJson.getString("paymoney") + "元");
-                    order.setInfringeStatus(orderJson.getString("infringestatus"));
-                    order.setAccidentStatus(orderJson.getString("accidentstatus"));
-                    order.setOrderStatus(orderJson.getString("orderstatus"));
-                    fragment.items.add(order);
-
-                    fragment.imageHelper.insertOrder(order);
-                }
+                appendOrders(response, orders);
                 if (Integer.valueOf(refreshType).intValue() == 1) {
                     fragment.startRefresh();
                 }
@@ -151,6 +118,7 @@
                 fragment.handler.sendMessage(message);
             }
         } catch (JSONException e) {
+            // Only errors in the reply itself land here; a single bad order is skipped earlier.
             e.printStackTrace();
             Message errorMessage = new Message();
             errorMessage.what = 404;
@@ -162,4 +130,40 @@
         }
     }
 
+    /**
+     * Appends every well-formed entry of orders to fragment.items and imageHelper. An entry that
+     * is not an object or lacks one of its fields is skipped on its own, so one bad order does not
+     * discard the rest of the page. A reply without a timestamp still throws to the caller.
+     */
+    private void appendOrders(JSONObject response, JSONArray orders) throws JSONException {
+        for (int index = 0; index < orders.length(); ++index) {
+            ConfigPrefs.putString("timestamp", response.getString("timestamp"));
+            OrderInfo order = new OrderInfo();
+            try {
+                JSONObject orderJson = orders.getJSONObject(index);
+                order.setOrderId(orderJson.getString("orderid"));
+                order.setStartPoint(orderJson.getString("startpoint"));
+                order.setEndPoint(orderJson.getString("endpoint"));
+                order.setStartTime(orderJson.getString("starttime"));
+                order.setEndTime(orderJson.getString("endtime"));
+
+                // The currency suffix is appended here, so payMoney holds display text rather
+                // than a number.
+                order.setPayMoney(orderJson.getString("paymoney") + "元");
+                order.setInfringeStatus(orderJson.getString("infringestatus"));
+                order.setAccidentStatus(orderJson.getString("accidentstatus"));
+                order.setOrderStatus(orderJson.getString("orderstatus"));
+            } catch (JSONException e) {
+                // A malformed entry reaches neither items nor imageHelper; the remaining
+                // entries are still read.
+                e.printStackTrace();
+                continue;
+            }
+            // Orders are only appended to fragment.items, never cleared here;
+            // UseCarHandler later hands the whole list to the adapter.
+            fragment.items.add(order);
+            fragment.imageHelper.insertOrder(order);
+        }
+    }
+
 }
